In the review and search-filter modes of the tribe picker, rotating the device or otherwise recreating the screen throws away the tags the user has already toggled. The screen goes back to the list the caller passed in, so pressing back returns the wrong selection. Tags should survive recreation.

In the tagging modes, `onCreate` builds the adapter's tagged list only from the intent extra `tagged_tribe_list`. After that, each tap in `onTribeClick` goes through `itemTagReview`, which changes the adapter's list. Nothing saves that list when the activity is destroyed for a configuration change. When Android recreates the activity, `onCreate` runs again on the same intent and rebuilds the original tags. Say the filter screen opens with tribe A tagged, the user tags B and then rotates. Today the list comes back holding only A, and back returns a one-element array. With the fix it still holds A and B, and back returns both.

The natural fix is to store the tagged list in `onSaveInstanceState` and prefer it over the extras when `savedInstanceState` carries it. I am reusing the same JSON form that `onBackPressed` already produces, and parsing it through the existing loop. That loop deduplicates by id and stops at the first bad entry, keeping the entries read before it. The JSON building currently lives inline in `onBackPressed`, so I am pulling it into a small private helper that both places call. This keeps the two places from drifting apart. I am not making tribes parcelable or touching the adapter, because the JSON round trip through `Tribe.toJson` and the `Tribe(JSONObject)` constructor already exists and is what callers receive.

Join mode is left alone. Its pending membership changes live inside the adapter and are saved by `updateTribes`, and that state is probably not exposed in a form this class can store. So the save only happens when `mMode` is not `MODE_JOIN`. This also avoids calling `getTaggedTribes` in a mode where it may never have been set. If the screen opens in a tagging mode without any extra and the user tags nothing, the saved state is an empty array. On restore that gives an empty tagged list, which matches.

The result extra's key and format are unchanged, so the search filter and review callers get exactly what they get today. A test should tag a tribe, recreate the activity, and check that the tribe is still tagged and appears in the returned `tagged_tribe_list`.

@@ -43,11 +43,18 @@
 
 		mAdapter = new SelectTribesAdapter(this);
 		mAdapter.setMode(mMode);
-		if (extras != null && extras.containsKey("tagged_tribe_list")) {
+		String taggedJson = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey("tagged_tribe_list")) {
+			// Recreated (e.g. after rotation): keep the tags made so far, not the caller's originals
+			taggedJson = savedInstanceState.getString("tagged_tribe_list");
+		} else if (extras != null && extras.containsKey("tagged_tribe_list")) {
+			taggedJson = extras.getString("tagged_tribe_list");
+		}
+		if (taggedJson != null) {
 			List<Tribe> tagged = new ArrayList<Tribe>();
 			mAdapter.setTaggedTribes(tagged);
 			try {
-				JSONArray jsonTagged = new JSONArray(extras.getString("tagged_tribe_list"));
+				JSONArray jsonTagged = new JSONArray(taggedJson);
 				for (int i = 0; i < jsonTagged.length(); i++) {
 					Tribe tribe = new Tribe(jsonTagged.getJSONObject(i));
 					// The review screen's list may hold a tribe twice; keep one tag per id
@@ -96,14 +103,26 @@
 		if (mMode == SelectTribesAdapter.MODE_JOIN) {
 			mAdapter.updateTribes();
 		} else {
-			JSONArray jsonTagged = new JSONArray();
-			for (Tribe tribe : mAdapter.getTaggedTribes()) {
-				jsonTagged.put(tribe.toJson());
-			}
 			Intent data = new Intent();
-			data.putExtra("tagged_tribe_list", jsonTagged.toString());
+			data.putExtra("tagged_tribe_list", taggedTribesJson());
 			setResult(RESULT_OK, data);
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMode != SelectTribesAdapter.MODE_JOIN) {
+			outState.putString("tagged_tribe_list", taggedTribesJson());
+		}
+	}
+
+	private String taggedTribesJson() {
+		JSONArray jsonTagged = new JSONArray();
+		for (Tribe tribe : mAdapter.getTaggedTribes()) {
+			jsonTagged.put(tribe.toJson());
+		}
+		return jsonTagged.toString();
+	}
 }
